Tapping the double-launch button is meant to play a two-step scale animation: the button swells to a large size, then eases back to a smaller resting size. Today the swell never appears, because the second step begins in the same click and cancels the first. A tap on a button already at its resting size shows no scale change at all. Make both steps play in full, one after the other, keeping the present sizes and durations. Tapping again midway should start the sequence afresh. The launches and file handling should not wait for the animation.

The click handler starts one scale animation to 1.9363962 over 780 ms right after the first launch, and another to 1.5633996 over 478 ms right after the second launch. Both go through animate() on the same view, and both are started within a single run of onClick. The comment above the second one already admits the result: the earlier animation is cancelled and the view ends at 1.5633996.

The cause is that a view has a single ViewPropertyAnimator, and asking it to animate a property that is already being animated drops the running animation of that property. Nothing yields to the main looper between the two calls, so the first animation never gets a frame of real progress. Its target and its 780 ms are effectively dead values, although the code clearly intends them to be seen.

Take a button at scale 1.0. Under the present lines a tap moves it straight from 1.0 to 1.5633996 in 478 ms, never going beyond that size. With the steps chained, the same tap takes it from 1.0 to 1.9363962 in 780 ms and then down to 1.5633996 in another 478 ms, about 1258 ms altogether. The resting size is the same, but the swell finally exists.

The second tap is the more telling case. If nothing else has reset the scale, the button now sits at 1.5633996, and the only animation that survives also aims at 1.5633996. It has no distance to cover, so the tap gives no scale feedback. Once chained, that tap swells the button from 1.5633996 to 1.9363962 and brings it back, so every tap gets a visible answer.

I want the second step to begin when the first one ends, and withEndAction on the animator says exactly that. A start delay of 780 ms on the second animation would not do: configuring it on the same animator would still cancel the first straight away. Posting a delayed runnable would work most of the time, but it would repeat the duration in a second place and drift whenever the system animation speed is changed. An AnimatorSet would also be possible, but it would replace the view.animate() style used here for no gain.

Interrupted runs need care. The end action only runs when its animation finishes normally, not when it is cancelled. A tap during the swell therefore replaces the running step from whatever scale the button has reached, and the abandoned run does not later shrink the button in the middle of the new one. A tap during the settling step behaves the same way. No busy flag is needed, so there is no state that could get stuck if something else animates the button.

I keep the start of the sequence where the first animation starts now, between the two launches, and drop the separate start after the second launch. The launches and both file operations stay in onClick and run immediately, because tying them to the end of an animation would delay real work for the sake of decoration, and a cancelled animation could lose it. The activity being launched may well cover part of the animation, which is already true today and is not something I want to solve by holding back a launch.

Both steps set scaleX and scaleY to one value with one duration, so a small helper that returns the configured animator serves both, and the swell can attach its end action before starting. That needs an import for ViewPropertyAnimator. The four numbers become named constants, since they now describe two related steps and are easier to compare side by side. The class comment also has to change, because it says the scale is animated between and after the launches. The listener is constructed by MenuActivity with the button it is attached to, and neither the constructor nor the two public fields need to change.

A test on a device or with a controllable main looper should pin down the order: after one click the scale reaches 1.9363962 and later rests at 1.5633996. A second case should click again at rest and check that the scale rises above 1.5633996 before returning. A third should click halfway through the swell and check that only one settling step follows, after the new swell completes. It is also worth asserting that both launches are issued before the looper advances, so nobody later moves them behind the animation by accident.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap by starting the same activity twice. The first launch uses the intent returned
  * from VideoEngineHelper.rotateAndNewIntent. The second uses a fresh intent flagged to bring an
- * existing instance to the front. Between and after the launches it animates the button's scale,
- * opens and closes one text file if it exists, and deletes another text file from the app's files
- * directory.
+ * existing instance to the front. Between the launches it opens and closes one text file if it
+ * exists, and after them it deletes another text file from the app's files directory.
+ *
+ * Each tap also plays a two-step scale animation on the button. The button swells past its resting
+ * size and, once that step has finished, shrinks back to it. The launches and the file handling do
+ * not wait for the animation.
  */
 package com.talvalix.cache2;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -18,12 +22,38 @@
 import java.util.Date;
 
 class DoubleLaunchClickListener implements View.OnClickListener {
+   // Scale the button swells to first, and how long that step takes.
+   private static final float SWELL_SCALE = 1.9363962F;
+   private static final long SWELL_DURATION_MS = 780L;
+   // Scale the button rests at afterwards, and how long it takes to get there.
+   private static final float REST_SCALE = 1.5633996F;
+   private static final long SETTLE_DURATION_MS = 478L;
+
    public final MenuActivity activity;
    public final View view;
 
    public DoubleLaunchClickListener(MenuActivity activity, View view) {
       this.activity = activity;
       this.view = view;
+   }
+
+   // Swells the button and then settles it at its resting scale. The end action runs only when the
+   // swell finishes on its own. A tap that arrives midway cancels the running step, so the
+   // abandoned run never settles the button while the new one is still swelling it.
+   private void playTapAnimation() {
+      scaleTo(SWELL_SCALE, SWELL_DURATION_MS)
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  scaleTo(REST_SCALE, SETTLE_DURATION_MS).start();
+               }
+            })
+            .start();
+   }
+
+   // Prepares one step of the animation. The caller has to start it.
+   private ViewPropertyAnimator scaleTo(float scale, long durationMs) {
+      return this.view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs);
    }
 
    @Override
@@ -37,7 +67,8 @@
       activity.startActivity(intent);
       String.valueOf((new Date()).getTime());
       System.currentTimeMillis();
-      view.animate().scaleX(1.9363962F).scaleY(1.9363962F).setDuration(780L).start();
+      // Only starts the animation. Everything below runs without waiting for it.
+      playTapAnimation();
       File readFile = new File(activity.getFilesDir(), "dhzavqwxlsllazete.txt");
       FileReader reader = null;
 
@@ -59,9 +90,6 @@
       // top of the task instead of stacking a second copy.
       secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       activity.startActivity(secondIntent);
-      // Starting this animation on the same view cancels the scale animation started earlier, so
-      // the view ends at 1.5633996 rather than 1.9363962.
-      view.animate().scaleX(1.5633996F).scaleY(1.5633996F).setDuration(478L).start();
       File deleteFile = new File(activity.getFilesDir(), "ceiucgoktxiovhcbwbmlbejck.txt");
       // The exists check skips the delete when the file is absent. The boolean that delete returns
       // is not checked.
